Table columns can only be left-aligned (the default) or right-aligned. Short headers and single-character or status-like values look lopsided when they sit flush against one edge of a wide column. Both the on-screen grid and the printed text table lack a way to centre a column.

Callers should be able to mark a column as centred, with its padding split evenly before and after the text, and identically on screen and in print. Marking one column both centred and right-aligned should be rejected rather than silently resolved. Existing left and right alignment must not change.

Today `ActiveTable` knows two alignments. `alignRight` records a column in `columnAlignments`, `commit()` turns that into a `rightAligned` boolean per column, and two places then place the padding. The Swing grid built in `commit()` adds one padding label either before or after the cell. `writeTo` writes a run of blanks either before or after the title. The padding is always `columnWidths[x - minX] - text.length()`, and all of it goes to one side. A centred column has no place to go in this model.

Centring needs to be added as a real third alignment, and both consumers have to agree on it. If the GUI centres and the printed text does not, the table stops being the "printable table that looks like a simple text table" that the class promises. So the split of the padding belongs in one place. I will add a private helper, `leadingPadding(x, padding)`, that returns how many spaces go before the text. It returns all of them for a right-aligned column, none for a left-aligned one, and `padding / 2` for a centred one. The trailing count is always `padding - leading`. Both `commit()` and `writeTo` then add a leading part if it is non-zero, the cell, and a trailing part if it is non-zero. This replaces the duplicated `(padding != 0) && right` / `!right` pairs.

For storage I considered reusing `columnAlignments` with different marker values. But that map is documented as a set of right-aligned columns, and its presence check via `containsKey` only asks whether a value exists. I cannot remove keys from `IntHashMap` with anything the file already calls. A separate `centeredColumns` map, with `Boolean.TRUE` as the marker, keeps the right-aligned set meaning exactly what it says. `commit()` then fills a parallel `centered` array next to `rightAligned`, allocated the same way with `(maxX - minX) + 1` slots and indexed by `x - minX`.

The public method is `alignCenter(int columnX)`. It mirrors `alignRight`: it throws if the table is already committed, and marking the same column twice has no further effect. The open question is what happens when a column is marked both ways. A silent rule such as "last call wins" is not possible without removal. "Centre always wins" would hide a caller bug. So each of the two methods throws if the column already carries the other alignment. This changes nothing for current callers. They only ever call `alignRight`, sometimes on several columns such as 1, 5, 6, 7, 9 and 12, and no column can be centred before `alignCenter` exists.

Rounding matters for odd padding. With `padding / 2` in front, the extra space goes after the text. Take a column whose widest title is "abcde", so the width is 5, and a cell "ab". The padding is 3. Today a left-aligned column prints "ab   " and a right-aligned one "   ab". Centred, it gets 1 leading and 2 trailing spaces, "  ab  " minus one leading space, that is " ab  ". With width 4 and "ab", the padding is 2 and the result is " ab ". A cell that already fills its column has padding 0, so `leading` is 0 and trailing is 0, and no label or blanks are emitted, just as the zero-padding guard does today.

Existing behaviour must come out identical. In a left-aligned column the helper returns 0, so the old "pad after" path becomes "trailing = padding", and a label or blank run appears only when padding is non-zero. In a right-aligned column it returns `padding`, so trailing is 0 and the single label goes before the cell. The order of components inside `panelWidget`, the borders, the grid constraints and the hyphen separator after row -1 are untouched. The separator uses only `columnWidths`, which centring does not affect.

In `commit()` the local `boolean right` disappears, and `int padding, leading` takes its place. The same happens in `writeTo`. The comment above the padding labels in `commit()` currently says only that right-aligned columns pad before and left-aligned ones pad after. It has to gain the centred case, or it becomes incomplete. The class comment on `columnAlignments` stays true, since that map still holds only right-aligned columns.

`leadingPadding` reads `centered` and `rightAligned`, which are null before `commit()`. It is only called from inside `commit()`, after the arrays are filled, and from `writeTo`, which already refuses to run uncommitted. So there is no new failure path. I will note in its Javadoc that it is post-commit only.

A test should build a committed table with one column of each alignment and a header row at y = -1. It should check the exact printed text through `writeTo`, including the odd-padding case where the extra blank lands on the right. It should also confirm that a fully wide cell gets no padding in any mode. Further tests should check that `alignCenter` after `commit()` throws. They should also check that `alignRight` followed by `alignCenter` on the same column throws, and the reverse order too. Finally, a right-aligned-only table should print byte-for-byte what it prints now.

The GUI side is harder to assert, but the component count inside each cell's inner panel is checkable. A centred cell with padding 3 should hold three children: leading label, cell and trailing label. A centred cell with padding 1 should hold two: the cell followed by a one-space label, because the leading share rounds down to 0.

@@ -46,10 +46,16 @@
    */
   private final IntHashMap columnAlignments = new IntHashMap(40);
   /**
-   * Filled by commit(). Both arrays are indexed by x - minX and stay null until then.
+   * Set of centred columns, with Boolean.TRUE as value. A column is never both centred and
+   * right-aligned.
+   */
+  private final IntHashMap centeredColumns = new IntHashMap(40);
+  /**
+   * Filled by commit(). All three arrays are indexed by x - minX and stay null until then.
    */
   private int[] columnWidths;
   private boolean[] rightAligned;
+  private boolean[] centered;
 
   /** used for temporary storage */
   private final GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -134,7 +140,50 @@
     if (committed) {
       throw new RuntimeException("ActiveTable is committed, set column alignment");
     }
+    else if (centeredColumns.get(columnX) != null) {
+      throw new RuntimeException("column " + columnX + " of ActiveTable is centred, cannot align" +
+                                 " it right");
+    }
     columnAlignments.put(columnX, "");
+  }
+
+  /**
+   * Marks the column as centred. Its padding is split so that half, rounded down, goes before
+   * the text and the rest after it.
+   *
+   * @param columnX the column index
+   */
+  public final void alignCenter(int columnX) {
+    // Alignment is read only in commit(). Marking a column twice has no further effect.
+    if (committed) {
+      throw new RuntimeException("ActiveTable is committed, set column alignment");
+    }
+    else if (this.containsKey(columnX)) {
+      throw new RuntimeException("column " + columnX + " of ActiveTable is right-aligned, cannot" +
+                                 " centre it");
+    }
+    centeredColumns.put(columnX, Boolean.TRUE);
+  }
+
+  /**
+   * Returns how many of the padding spaces of a cell go before its text: all of them in a
+   * right-aligned column, none in a left-aligned one and half, rounded down, in a centred one.
+   * The rest go after the text. Must be called only after commit().
+   *
+   * @param x the column index
+   * @param padding the spaces needed to fill the column
+   * @return the spaces that go before the text
+   */
+  private int leadingPadding(int x, int padding) {
+    if (this.centered[x - this.minX]) {
+      return padding / 2;
+    }
+    else if (this.rightAligned[x - this.minX]) {
+      return padding;
+    }
+    else {
+      return 0;
+    }
   }
 
   private boolean containsKey(int key) {
@@ -166,6 +215,7 @@
       // One slot per column from minX to maxX; minX=2 and maxX=5 give 4 slots.
       columnWidths = new int[(this.maxX - this.minX) + 1];
       this.rightAligned = new boolean[(this.maxX - this.minX) + 1];
+      this.centered = new boolean[(this.maxX - this.minX) + 1];
     }
 
     for (int x = this.minX; x <= this.maxX; x++) {
@@ -175,17 +225,17 @@
       }
       columnWidths[x - this.minX] = columnWidth;
       this.rightAligned[x - this.minX] = this.containsKey(x);
+      this.centered[x - this.minX] = this.centeredColumns.get(x) != null;
     }
 
     for (int x = this.minX; x <= this.maxX; x++) {
       for (int y = this.minY; y <= this.maxY; y++) {
-        int padding;
-        boolean right;
+        int padding, leading;
 
         cell = this.cellAt(x, y);
         text = cell.getTitle();
         padding = columnWidths[x - this.minX] - text.length();
-        right = this.rightAligned[x - this.minX];
+        leading = this.leadingPadding(x, padding);
         JPanel panelWidget, borderPanel;
 
         panelWidget = new JPanel();
@@ -194,14 +244,14 @@
         // The 2-pixel border in the background colour keeps content off the white grid lines.
         panelWidget.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, 
                                                               this.getBackground()));
-        // Right-aligned columns get padding before the cell, left-aligned ones after it. Zero
-        // padding adds no label.
-        if ((padding != 0) && right)
-          panelWidget.add(labelFor(padding, cell));
+        // Right-aligned columns get padding before the cell, left-aligned ones after it, and
+        // centred ones half before and the rest after. Zero padding adds no label.
+        if (leading != 0)
+          panelWidget.add(labelFor(leading, cell));
 
         panelWidget.add((Component)cell);
-        if ((padding != 0) && !right)
-          panelWidget.add(labelFor(padding, cell));
+        if (padding - leading != 0)
+          panelWidget.add(labelFor(padding - leading, cell));
 
         panelWidget.setAlignmentX(LEFT_ALIGNMENT);
         panelWidget.setAlignmentY(BOTTOM_ALIGNMENT);
@@ -266,8 +316,7 @@
 
     for (int y = this.minY; y <= this.maxY; y++) {
       for (int x = this.minX; x <= this.maxX; x++) {
-        int padding;
-        boolean right;
+        int padding, leading;
 
         // Columns are separated by a single space, with none before the first column.
         if (x > this.minX) {
@@ -275,12 +324,12 @@
         }
         text = this.cellAt(x, y).getTitle();
         padding = this.columnWidths[x - this.minX] - text.length();
-        right = this.rightAligned[x - this.minX];
-        if ((padding != 0) && right)
-          out.write(Strings.blankString(padding));
+        leading = this.leadingPadding(x, padding);
+        if (leading != 0)
+          out.write(Strings.blankString(leading));
         out.write(text);
-        if ((padding != 0) && !right)
-          out.write(Strings.blankString(padding));
+        if (padding - leading != 0)
+          out.write(Strings.blankString(padding - leading));
       }
       out.newLine();
       // After the row with y == -1, a line of hyphens is written, each run as wide as its column.
